The pool check that reads every key in every locale gives up at the first bad row. If a translated table lacks a block of keys, the run names one key and hides the rest of the block, along with every later locale and pool. A row of the wrong length is worse, since the failure does not say which pool, locale or key it belongs to. One run should report every faulty row across all pools, naming pool, locale, keys and fault, with neighbouring keys that share a fault kept together so the report stays readable. No existing check may be weakened.

The key loop reads a row through getContents and puts three assertions on it: the row is not null, it has three elements, and its first element is not null. Each assertion throws as soon as it fails, so the first bad row ends checkPool, and with it the loop over the pools in everyKeyOfEveryLocaleHasARow. Whatever is wrong in later keys, locales or pools stays unknown until the first fault is mended and the test is run again.

That is a poor fit for string tables. The comment in the loop already names the likely fault, a key that a localized table lacks, and such gaps probably come in blocks rather than one at a time. The second test speaks of a Japanese range from 500 to 999 that has to come from the base pool. If that fallback broke and gave null for the range, the present lines would stop with the message "navigator.NavStringPool ja key 500" and say nothing about the other 499 keys.

The length assertion has a gap of its own. It is the only one of the three without a message, so a row of two elements fails with just "expected:<3> but was:<2>". The pool, the locale and the key are all known at that point and none of them reaches the reader. Adding a message there would cure this part but would leave the early stop as it is, so I want one change that covers both.

I split the work into judging a row and reporting it. One helper looks at a single row and returns a short description of its fault, or null when the row is sound. It asks the same three questions in the same order, so a null row is never asked for its length and a row of the wrong length is never asked for its first element. An empty row is therefore described as having 0 elements and does not cause an index error. checkPool stores the answers for all keys of a locale and passes them on to be written up.

The write-up has to fold keys together, because one line per key would bury the reader under 500 near-identical lines in the Japanese case. Neighbouring keys with an equal fault become one run, so that example reads "navigator.NavStringPool ja keys 500 to 999: no row". A lone two-element row at key 7 of the German table reads "navigator.NavStringPool de key 7: row of 2 elements". A run ends where the fault changes, even when both neighbours are faulty, so two different faults are never merged under one description.

The report is a StringBuilder that the first test owns and hands to checkPool for each pool. A single assertion after the last pool requires it to be empty and shows its content otherwise. Asserting at the end of each pool would need less plumbing, but a fault in the first pool would still hide the other five. A list of strings would also work, though it would have to be joined for the message anyway, and a builder needs no import.

Some behaviour I leave alone on purpose. A locale for which the pool ships no table is still skipped just before the key loop, since the bundle in force there is not that locale's own. An exception thrown by getContents or by the reflective calls still ends the run at once. That is a different kind of failure from a bad row, and its stack trace is worth more than a line in the report.

Gathering faults brings one new risk. Until now a bad row failed the test directly, whereas now it fails only if the folding writes it down. A slip at the end of the array, for instance, could drop a run that reaches the last key and let a broken table pass. The folding therefore takes plain strings and no bundle, which lets a small test feed it made-up faults without loading any pool.

That test should pin the cases where folding tends to go wrong: a sound key at the start, a run of two, a sound key between two faults, and a single faulty key in the last position. With a sound key 0, "no row" at keys 1 and 2, a sound key 3 and "row of 2 elements" at key 4, the text must be one line for keys 1 to 2 and one for key 4, and nothing for the sound keys. An array of only sound entries must leave the report empty, because that is the condition the pool test passes on.

@@ -3,7 +3,8 @@
  * with its static setLanguage. It then reads the static bundle field that results. For every key
  * from 0 to COUNT - 1, the bundle must give a three-element row whose first element is not null.
  * The second test checks NavStringPool's text for one key in German and in US English, and checks
- * that Japanese falls back to the base text for key 500.
+ * that Japanese falls back to the base text for key 500. The first test gathers all faulty rows
+ * before it fails, and the third test checks how runs of such rows are reported.
  */
 package navigator;
 
@@ -22,7 +23,36 @@
    */
   private static final String[] LOCALES = {"da", "de", "es", "fi", "fr", "it", "ja", "ko", "no", "pl", "pt", "ru", "sv", "zh_CN", "zh_TW"};
 
-  private static void checkPool(String poolName) throws Exception
+  /** Describes what is wrong with the row of a key, or returns null for a sound row. */
+  private static String rowFault(ArrayResourceBundle bundle, int key) throws Exception
+  {
+    // Each key is read through the bundle's getContents(int), so a key that a localized table
+    // lacks must still yield a row.
+    Object[] row = bundle.getContents(key);
+    if (row == null)
+      return "no row";
+    if (row.length != 3)
+      return "row of " + row.length + " elements";
+    return row[0] == null ? "null first element" : null;
+  }
+
+  /** Appends one line for each run of neighbouring keys with the same fault; faults is indexed by key. */
+  private static void appendRuns(StringBuilder report, String where, String[] faults)
+  {
+    int first = 0;
+    for (int next = 1; next <= faults.length; next++)
+    {
+      String fault = faults[first];
+      if (next < faults.length && (fault == null ? faults[next] == null : fault.equals(faults[next])))
+        continue; // the run goes on
+      if (fault != null)
+        report.append("\n" + where + (first == next - 1 ? " key " + first : " keys " + first + " to " + (next - 1)) + ": " + fault);
+      first = next;
+    }
+  }
+
+  /** Adds the faulty rows of a pool to the report, over all locales the pool ships. */
+  private static void checkPool(String poolName, StringBuilder report) throws Exception
   {
     Class pool = Class.forName(poolName);
     int count = pool.getField("COUNT").getInt(null);
@@ -39,15 +69,10 @@
       boolean localized = bundle.getClass().getName().endsWith("_" + LOCALES[Math.max(l, 0)]);
       if (l >= 0 && !localized)
         continue; // this pool ships no table for the locale
+      String[] faults = new String[count];
       for (int key = 0; key < count; key++)
-      {
-        // Each key is read through the bundle's getContents(int), so a key that a localized table
-        // lacks must still yield a row.
-        Object[] row = bundle.getContents(key);
-        assertNotNull(poolName + " " + locale + " key " + key, row);
-        assertEquals(3, row.length);
-        assertNotNull(poolName + " " + locale + " key " + key, row[0]);
-      }
+        faults[key] = rowFault(bundle, key);
+      appendRuns(report, poolName + " " + locale, faults);
     }
   }
 
@@ -56,8 +81,11 @@
   {
     String[] pools = {"navigator.NavStringPool", "db2_390.D391StringPool", "db2_390.D390StringPool",
                       "calbefen.SgStringPool", "calbefen.UDBStringPool", "perfmon.MonStringPool"};
+    StringBuilder report = new StringBuilder();
     for (int i = 0; i < pools.length; i++)
-      checkPool(pools[i]);
+      checkPool(pools[i], report);
+    // Asserted only after the last pool, so that one run shows the faults of all of them.
+    assertTrue("Faulty rows:" + report, report.length() == 0);
   }
 
   @Test
@@ -76,4 +104,15 @@
     assertEquals(english, NavStringPool.get(500));
     assertFalse("Occurs".equals(NavStringPool.get(1500)));
   }
+
+  @Test
+  public void neighbouringFaultsAreReportedAsOneRun()
+  {
+    StringBuilder report = new StringBuilder();
+    appendRuns(report, "pool de", new String[] {null, null});
+    assertEquals("", report.toString());
+    // The last fault sits on the last key, where no further key ends its run.
+    appendRuns(report, "pool de", new String[] {null, "no row", "no row", null, "row of 2 elements"});
+    assertEquals("\npool de keys 1 to 2: no row\npool de key 4: row of 2 elements", report.toString());
+  }
 }
